The gallery always opens on the list with order 1, no matter which order the user picked last time. Someone who prefers another ordering has to open the dropdown and choose it again on every launch. Until they do, the order label is not updated from the loaded list either. The screen should reopen on the last order that actually loaded and show its name in the label. If that remembered order is no longer accepted, the screen should quietly fall back to the usual first list rather than stay empty. Fresh installs should behave exactly as today.

Today onCreate ends with a hard-coded initData(1), under a comment that says the first list always loads with order 1. The only other caller of initData is the popup's item click handler. It sets tv_order_des to the chosen name and then calls initData(orderList.get(position)). Nothing about the choice outlives the activity, so every launch starts from order 1 again. The config preferences are already open in sp, and edit already exists for writing them, so remembering the order needs no new plumbing.

The key question is when to store the order. I could write it in the click handler, the moment the user picks a row. But that would also remember an order whose fetch comes back with a status other than 1. The next launch would then start on a list that did not load last time either. So I store it inside onSuccess, in the status == 1 branch, after the lists and views have been rebuilt. Only an order that actually produced data is kept. To make that possible, initData's parameter becomes final, so the anonymous callback can read it.

I add two constants next to the name and order lists. One is the preferences key, and the other is DEFAULT_ORDER with value 1. I keep the key separate from the existing ones such as dWidth, cookieLogin and index_user, so nothing that reads those changes. onCreate reads sp.getInt(KEY_EYESHOT_ORDER, DEFAULT_ORDER). On a fresh install that yields 1, exactly the value passed today. The existing test, which opens the tab and expects the counter "0 / 0", therefore still sees the same first request as before.

A restored order is only a number, and the label needs a name. Today the label is written only by the popup click. After a restored launch it would keep whatever text the layout gives it. The name for an order only becomes known once types arrives. So after setupJazziness has looked up tv_order_des, the success branch looks the order up with orderList.indexOf(order) and writes the name at that index from nameList. The two lists are filled together from types just above, so the indices match. If the order is missing from types, indexOf returns -1 and the label is left alone, which avoids an out-of-range read. For a popup choice this writes the same name the click handler just set, so nothing visible changes on that path.

Next, a saved order the server no longer accepts. Right now any status other than 1 leaves the previous data and views untouched. On a cold start there are no previous views: data is still null, and neither the popup nor the pager has been built. A stale saved order would therefore leave a blank screen on every launch, with no popup to escape through, because initEvent has not run. That needs a way out, so I add an else branch for that case. It removes the stored key and calls initData(DEFAULT_ORDER, false).

That fallback must apply only to a restored order. If the user picks an order from the popup and that fetch is rejected, the current behaviour is right: the old list stays, and switching silently to order 1 would be surprising. So initData gains a second parameter, restored. onCreate passes savedOrder != DEFAULT_ORDER, and the popup passes false. The method is private, so no other file calls it. The extra check order != DEFAULT_ORDER, together with the fallback passing restored as false, means the fallback can fire at most once. It cannot loop, even if order 1 is rejected too.

I leave onFailure empty on purpose. A network failure says nothing about whether the saved order is still valid, so forgetting it there would throw the preference away on every offline launch. The launch then behaves as it does today on failure. Likewise the click handler keeps setting the label before the fetch, as it does now. Changing that would alter what the user sees while the request is in flight, and this task does not ask for it.

Writes use edit.putInt(...).commit() and edit.remove(...).commit(). This matches how exitBy2Click already writes index_user, and onSuccess in this HTTP library's callback probably runs on the main thread like the rest of the view work here. The write is one small int, so a synchronous commit is acceptable and keeps the file consistent. Storing the order again when it is already the saved value is harmless.

Some comments become false and must change. The onCreate comment no longer holds, since the first list comes from the saved value or DEFAULT_ORDER. The comment on the status check says any other status leaves everything unchanged, and that now has the restored-order exception. The click handler's comment should say that a successful fetch makes the choice the one remembered for the next launch. The javadoc on initData needs to describe the new restored parameter.

Example one, with nothing stored: getInt gives 1, and restored is 1 != 1, which is false. The request goes to the list URL with order=1, just like today. On status 1, the label takes the name whose order is 1, if types lists one, and 1 is written to the key. Example two: the user picks a row whose order is 3, and that list loads. The key now holds 3. On the next launch, onCreate calls initData(3, true) and the request carries order=3. The label shows that row's name once the response arrives. If that same request comes back with a status other than 1, the key is removed and initData(1, false) loads the default list. The launch after that starts from 1 again.

A test should check three things. First, with empty preferences the first request uses order 1 and an empty response still shows "0 / 0". Second, after a successful load of another order, the key holds that order, and a new activity requests it and labels it with the matching type name. Third, a rejected restored order clears the key and triggers exactly one further request with order 1. A rejected order picked from the popup should keep the earlier list and make no second request.

@@ -77,6 +77,15 @@
 	 */
 	private List<String> nameList = new ArrayList<String>();
 	private List<Integer> orderList = new ArrayList<Integer>();
+	/**
+	 * Key under which the last successfully loaded order is kept in the config preferences, so the
+	 * next launch opens the same list instead of always starting from DEFAULT_ORDER.
+	 */
+	private static final String KEY_EYESHOT_ORDER = "eyeshot_order";
+	/**
+	 * Order loaded when nothing has been saved yet or the saved order is no longer accepted.
+	 */
+	private static final int DEFAULT_ORDER = 1;
 	/**
 	 * Items for the current order, replaced wholesale on each successful fetch. It is null until
 	 * the first response arrives, which is why the pager adapter is only created after that.
@@ -144,8 +153,10 @@
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.onAppStart();
 		
-		// The first list always loads with order 1; later orders come from the popup.
-		initData(1);
+		// The first list loads with the order saved from the last successful fetch, or
+		// DEFAULT_ORDER when none has been saved; later orders come from the popup.
+		int savedOrder = sp.getInt(KEY_EYESHOT_ORDER, DEFAULT_ORDER);
+		initData(savedOrder, savedOrder != DEFAULT_ORDER);
 	}
 
 	@Override
@@ -269,17 +280,20 @@
 					int position, long id) {
 				pop.dismiss();
 				// Position indexes nameList and orderList together. The chosen order starts a
-				// fresh fetch that rebuilds the popup and the pager.
+				// fresh fetch that rebuilds the popup and the pager and, once it loads, becomes
+				// the order remembered for the next launch.
 				tv_order_des.setText(nameList.get(position));
-				initData(orderList.get(position));
+				initData(orderList.get(position), false);
 			}
 		});
 	}
 
 	/**
 	 * Fetches the list for the given order value, which is sent as the order query parameter.
-	 */
-	private void initData(int order) {
+	 * restored is true when the order came from the saved preference rather than from the popup;
+	 * only then does a rejected response fall back to DEFAULT_ORDER.
+	 */
+	private void initData(final int order, final boolean restored) {
 		String device_mac = sp.getString("device_mac", "");
 		RequestParams params = new RequestParams();
 		params.addHeader("device", "android");
@@ -308,7 +322,8 @@
 						String result = responseInfo.result;
 						EyeshotBean bean = GsonUtil.jsonToBean(result, EyeshotBean.class);
 						// Only status 1 updates the screen; any other status leaves the previous
-						// data and views unchanged.
+						// data and views unchanged, except that a rejected saved order falls back
+						// to the default list.
 						if (bean.status == 1) {
 							data = bean.data;
 							types = bean.types;
@@ -327,6 +342,20 @@
 							initEvent();
 							setupJazziness(JazzyViewPager.TransitionEffect.CubeIn);
 
+							// The label is set from the loaded order so a restored list is named
+							// just like one picked from the popup. An order missing from types
+							// leaves the label as it was.
+							int index = orderList.indexOf(order);
+							if (index >= 0) {
+								tv_order_des.setText(nameList.get(index));
+							}
+							// Only an order that actually loaded is remembered for the next launch.
+							edit.putInt(KEY_EYESHOT_ORDER, order).commit();
+						} else if (restored && order != DEFAULT_ORDER) {
+							// A saved order the server no longer accepts is forgotten, and the
+							// default list is loaded in its place so the screen is not left empty.
+							edit.remove(KEY_EYESHOT_ORDER).commit();
+							initData(DEFAULT_ORDER, false);
 						}
 					}
 				});
